The sign checks in the order tests read whatever body the test server recorded last for a path. The server keeps bodies for the whole run, so a check can pass on a body left by an earlier call or test even when the call under test sent nothing. That matters most in the non-new-pay test: the new-pay test already ran a "no-such" confirm for the same account. The network-failure case is also ambiguous, because 52 and 50 are answers the server can give too. Each check should read only what its own call sent, and the failure case should prove the server was never reached.

Every body check in these tests goes through the private helper `last`, which returns the final element of `server.bodies(path)`. Its comment says the list is never empty because each caller first made a request to that path. That reasoning is weaker than it looks. The server object comes from `GameHarness.server()`, is shared across the tests, and keeps every recorded body. A non-empty list therefore only proves that somebody, at some point in this JVM, posted to the path. It does not prove that the call just made did.

The clearest place where this bites is the confirm sign check in `c_singlePayOrders`. It calls `confirms`, then reads the last `CONFIRM_ORDER` body and expects the sign of "app_id=1000003&account=" + uid + "&order_id=no-such&" + key. But `b_newPayOrders` already ran `confirms` with the same final "no-such" confirm, for what is probably the same signed-in account, since both tests sign in through `PayTests.signedIn()`. If the new pay path also posts to that path, the body it left would carry the identical sign. The check in c_ would then pass even if `TPFSinglePay` never sent a confirm at all. The same gap exists, less sharply, for the resume body in b_ and the order list body in c_.

The network-failure block has a related weakness. It points `TPFUrl.Host.TPF_PAY` at a dead address and asserts 52 for confirm and 50 for the order list. Those are not unique to a network failure. `confirms` itself shows 52 coming back from the server for an unknown id, and `a_beforeLogin` shows 50 for the order list before login. The block cannot tell "the request failed" from "the request reached the server and was turned down". Nothing checks that the test server recorded nothing while the host was redirected.

The fix I want is to tie each body check to its own call. I will count the bodies for the path immediately before the call. Afterwards I will require that exactly one more body was recorded, and read that new one by its index. I am replacing `last` with a helper that takes the list and the earlier count. It asserts the size is the earlier count plus one and returns the element at the earlier count. Because the helper is private and nothing else uses `last`, no other code is affected.

I considered a single helper that takes a `Runnable`, runs it, and returns the new body. The callers need both the `GameHarness.Result` from `common` and the body, though. Threading the result back out of a lambda would need a holder array, which reads worse than the two plain steps of counting before and checking after. I also considered clearing the server's recorded bodies before each call. The server is shared and other tests may rely on its history, and I do not know whether it offers such a reset, so counting is the safer choice.

Requiring exactly one body is deliberately strict. A retry or duplicate post would now fail the check instead of being hidden. That is a sharpening, not a loosening. Every check that exists today stays: the resume sign and `other_account`, the order list sign, and the no-such confirm sign are all still asserted. They are now asserted against the right body.

An example shows the difference. Say three resume bodies are already recorded when b_ calls `resumePaidOrders`, and the call sends one more. The list then has four entries, the helper sees 3 + 1 = 4, and it returns index 3. That is the same body `last` would have returned, so the passing case is unchanged. Now suppose the call sent nothing. Under the present lines, `last` quietly returns index 2, an older body, and the sign comparison may still succeed. Under the new lines, the size is 3 rather than 4 and the test fails with a message saying the call recorded no body.

For the confirm check in c_, the count has to be taken right before the "no-such" confirm, which happens inside the shared `confirms` method. I will have `confirms` count the `CONFIRM_ORDER` bodies just before that last call and return the count, so it changes from `void` to `int`. The b_ test can simply ignore the return value. On the new pay path the list for that path is probably empty or unrelated, and counting it is harmless. c_ keeps the returned count and reads exactly the body the "no-such" confirm added. This also lets me drop the assumption, stated in the existing comment, that nothing in `paidLater` or the earlier confirms could be the last body. I will reword that comment to say the body read is the one the no-such call sent.

In the network-failure block, I will capture the confirm and order list counts after redirecting the host and before the calls. Inside the `try`, after asserting 52 and 50, I will assert both counts are unchanged. That proves the codes came from the failed connection and not from the test server. The `finally` that restores the host stays exactly as it is, so later tests still reach the server even when an assertion fails.

After the restore I also want to show that the redirect was the only reason for the failure. So I will repeat the confirm for order c and expect 51, then require exactly one new confirm body against the count taken before the failed calls. `confirms` already established that a repeated confirm of a delivered order answers 51 on this path, so that expectation rests on behaviour the test already pins. I am not repeating the order list after the restore. Once c is delivered, its listing and code are not pinned by anything in this file, and I do not want to guess.

In b_, the count for `RESUME_PAID_ORDERS` is taken after `paidLater` and just before `common` runs resume. That way any traffic from the pay flow cannot be mistaken for the resume body. In c_, the `QUERY_ORDER_LIST` count is taken after `paidLater` for the same reason. `paidLater` advances the clock through the pay flow, and on the single pay path I cannot rule out that it polls order state, so counting after it keeps each check narrow.

The class header comment says only that the recorded bodies are checked for their MD5 sign. I will extend it to say why each check counts bodies first and reads only its own. I will also note that calls meant to fail without reaching the server are checked to have added nothing. The Javadoc on the replaced helper becomes an explanation of the counting and of why the last body alone is not trustworthy. The new imports are not needed: `List` and `assertEquals` are already imported, and the path constants come from `TPFUrl`, which is already used.

What these tests now pin down is concrete. Resume on the new pay path sends one signed body per call. The order list and the no-such confirm on the single pay path each send one signed body, with the sign checked on that body. While the pay host is unreachable, neither confirm nor the order list reaches the server. And once the host is back, confirm reaches it again and answers as before.

@@ -5,7 +5,9 @@
  * these calls answers with a "common" event keyed by its event name, which the common helper waits
  * for. paidLater creates an order the game was told is unpaid and then marks it paid on the
  * server, so the three calls have an order to find. The request bodies the server recorded are
- * checked for their MD5 sign.
+ * checked for their MD5 sign. The server keeps every body for the whole run, so each check counts
+ * the bodies for its path before the call and reads only the one that call added; the calls that
+ * must fail without reaching the server are checked to have added none.
  */
 package com.telvonix.sdk.pay;
 
@@ -98,6 +100,8 @@
         // Order a is the one that is resumed, listed and confirmed below.
         String a = paidLater(h, "pa");
 
+        // Counted before resume so that the body read below is the one this call sent.
+        int resumes = server.bodies(TPFUrl.Path.RESUME_PAID_ORDERS).size();
         GameHarness.Result r = common(h, "CommonEventKey_ResumePaidOrders", () -> PAY.resumePaidOrders(new TPFSdkInfo()));
         assertEquals(53, r.code);
         // Resume's Extra is a JSON array; its first entry is the order just paid, with Status "1"
@@ -106,7 +110,7 @@
         assertEquals(a, resumed.getString("OrderId"));
         assertEquals("1", resumed.getString("Status"));
         assertEquals("cp-pa", resumed.getString("CpExtra"));
-        JSONObject body = new JSONObject(last(server.bodies(TPFUrl.Path.RESUME_PAID_ORDERS)));
+        JSONObject body = new JSONObject(sentSince(server.bodies(TPFUrl.Path.RESUME_PAID_ORDERS), resumes));
         String uid = TPFLogin.getInstance().getUserId();
         // The sign is MD5 over app_id, account and key in that order, for example
         // "app_id=1000003&account=U&key=" plus the pay key for a user id U; other_account carries
@@ -123,8 +127,12 @@
         confirms(h, a, server);
     }
 
-    /** confirmOrder: 51 when delivered now or before, 10089 when replenished, 52 otherwise. */
-    private static void confirms(GameHarness h, String a, TPFServer server) throws Exception {
+    /**
+     * confirmOrder: 51 when delivered now or before, 10089 when replenished, 52 otherwise.
+     * Returns how many confirm_order bodies the server held just before the last, "no-such"
+     * confirm, so a caller on a path that sends confirm_order can read that call's own body.
+     */
+    private static int confirms(GameHarness h, String a, TPFServer server) throws Exception {
         // The first confirm delivers the order and answers 51 with its OrderId and Amount; the
         // repeat on the next line also answers 51, because an earlier delivery counts too.
         GameHarness.Result r = common(h, "CommonEventKey_ConfirmOrder", () -> PAY.confirmOrder(id(a)));
@@ -140,7 +148,9 @@
         server.markReplenished(b);
         assertEquals(10089, common(h, "CommonEventKey_ConfirmOrder", () -> PAY.confirmOrder(id(b))).code);
         // An id the server does not know answers 52.
+        int before = server.bodies(TPFUrl.Path.CONFIRM_ORDER).size();
         assertEquals(52, common(h, "CommonEventKey_ConfirmOrder", () -> PAY.confirmOrder(id("no-such"))).code);
+        return before;
     }
 
     /** Without the new pay, TPFSinglePay asks the pay host's confirm_order and query_order_list. */
@@ -152,39 +162,52 @@
         TPFServer server = GameHarness.server();
         String c = paidLater(h, "pc");
 
+        // Counted after paidLater, so only the order list call below can add to it.
+        int lists = server.bodies(TPFUrl.Path.QUERY_ORDER_LIST).size();
         GameHarness.Result r = common(h, "CommonEventKey_QueryOrderList", () -> PAY.queryOrderList(new TPFSdkInfo()));
         assertEquals(49, r.code);
         assertEquals(c, new JSONArray(r.info.getString("Extra")).getJSONObject(0).getString("OrderId"));
         String uid = TPFLogin.getInstance().getUserId();
         String key = "key=" + TPFSdk.getInstance().getPayKey();
-        JSONObject body = new JSONObject(last(server.bodies(TPFUrl.Path.QUERY_ORDER_LIST)));
+        JSONObject body = new JSONObject(sentSince(server.bodies(TPFUrl.Path.QUERY_ORDER_LIST), lists));
         // The order list sign covers only app_id and account, followed by key.
         assertEquals(md5("app_id=1000003&account=" + uid + "&" + key), body.getString("sign"));
 
-        confirms(h, c, server);
-        body = new JSONObject(last(server.bodies(TPFUrl.Path.CONFIRM_ORDER)));
-        // The last confirm body is the "no-such" call made in confirms, and its sign places
-        // order_id between account and key.
+        int noSuch = confirms(h, c, server);
+        body = new JSONObject(sentSince(server.bodies(TPFUrl.Path.CONFIRM_ORDER), noSuch));
+        // This is the body the "no-such" call in confirms sent, not one left by the earlier test,
+        // and its sign places order_id between account and key.
         assertEquals(md5("app_id=1000003&account=" + uid + "&order_id=no-such&" + key), body.getString("sign"));
 
         // Points the pay host at an address where nothing answers and restores it in finally, so
         // later tests in this JVM still reach the server even if an assertion fails.
         String payHost = TPFUrl.Host.TPF_PAY;
         TPFUrl.Host.TPF_PAY = "http://127.0.0.1:1";
+        int confirmsSent = server.bodies(TPFUrl.Path.CONFIRM_ORDER).size();
+        int listsSent = server.bodies(TPFUrl.Path.QUERY_ORDER_LIST).size();
         try {
-            // When the network fails, confirm answers 52 and the order list answers 50.
+            // When the network fails, confirm answers 52 and the order list answers 50. The server
+            // can give the same codes itself, so it must have recorded no body for either call.
             assertEquals(52, common(h, "CommonEventKey_ConfirmOrder", () -> PAY.confirmOrder(id(c))).code);
             assertEquals(50, common(h, "CommonEventKey_QueryOrderList", () -> PAY.queryOrderList(new TPFSdkInfo())).code);
+            assertEquals(confirmsSent, server.bodies(TPFUrl.Path.CONFIRM_ORDER).size());
+            assertEquals(listsSent, server.bodies(TPFUrl.Path.QUERY_ORDER_LIST).size());
         } finally {
             TPFUrl.Host.TPF_PAY = payHost;
         }
-    }
-
-    /**
-     * The body most recently recorded for a path; the list is never empty here, because each
-     * caller first made a request to that path.
-     */
-    private static String last(List<String> bodies) {
-        return bodies.get(bodies.size() - 1);
+        // With the host restored, the same confirm reaches the server again with one body, and
+        // order c, delivered in confirms, answers 51.
+        assertEquals(51, common(h, "CommonEventKey_ConfirmOrder", () -> PAY.confirmOrder(id(c))).code);
+        sentSince(server.bodies(TPFUrl.Path.CONFIRM_ORDER), confirmsSent);
+    }
+
+    /**
+     * The one body recorded for a path since its list held {@code before} bodies. The server keeps
+     * the bodies of every test in this JVM, so the last one alone could come from an earlier call
+     * or test; this fails unless the call under test added exactly one.
+     */
+    private static String sentSince(List<String> bodies, int before) {
+        assertEquals("bodies recorded by the call", before + 1, bodies.size());
+        return bodies.get(before);
     }
 }
